The wearable list claims more than it knows. Until the connected wearables are loaded, and still after that load fails, every row offers Connect, so someone whose tracker is already connected is invited to connect it again. Rows should offer neither action until the answer is known, including after a connection change until the fresh list arrives, and tapping such a row should try the load again. Fetching a connect or disconnect page should also show progress and lock the inputs, so repeated taps cannot open it twice. If loads overlap, only the latest should count.

The root of this is that connectedWearables has to express two different things with one value. It starts as an empty set, and an empty set is also the honest answer for somebody who has nothing connected. The screen cannot tell "nobody has told me yet" from "nothing is connected", and it resolves the doubt in favour of offering Connect.

That choice shows in two places. updateView makes connectLayout visible whenever the set does not contain the wearable, and toggleConnected goes straight to getConnectUrlFor under the same condition. The set is only replaced on a successful load, so a failed first load leaves all four rows offering Connect until a later load succeeds.

Take an account with one connected wearable and a first load that fails. Under the present lines connectedWearables is still empty, contains returns false for that wearable, its row shows Connect, and a tap fetches a connect URL for something that is already connected. With the new lines connectionsKnown is still false, connectionStateOf returns UNKNOWN, the row shows neither layout, and a tap runs getConnectedDataSources again. If that second attempt succeeds, the row becomes CONNECTED and the next tap leads to the disconnect confirmation.

I considered making connectedWearables nullable, with null standing for "not loaded". It is a public property of the view model, though, and changing its type would push the question onto every reader. Keeping the set as it is, adding a private flag beside it and exposing the combined answer through connectionStateOf leaves the property compatible and gives the fragment a single thing to ask.

A three-valued state suits the rows better than two booleans. ConnectionState is consulted in the drawing and in the tap handling, so the two cannot drift apart: what a row shows and what it does when tapped come from the same call. For UNKNOWN I make connectLayout invisible rather than gone, so it goes on taking its space and the row should not jump when a first answer of DISCONNECTED arrives.

The second weakness is the loading flag. The present comment says it plainly: only getConnectedDataSources sets loadingData to true, the URL requests never do, yet their errors clear it. While a connect page is being fetched there is no progress and the inputs are not locked, so two quick taps on a row start two requests, and each successful one calls its own onUrlReceived. The page can then open twice.

Clearing the flag from a shared onError is wrong in the other direction too. Suppose a URL request is pending and a connection change starts a load. If the URL request fails first, the present onError sets loadingData to false although the load is still running. With the new counter, runningRequests is 2 at that point, drops to 1 when the URL request ends, and loadingData stays true until the load ends as well.

Setting the flag to true in the two URL functions would be the smallest step, but it would keep that early unlocking. A count needs every start paired with an end, so I put both in trackRequest with a finally block. The count then falls even if the coroutine is cancelled or the use case throws, and the success and error handlers no longer touch loading at all. The view model scope runs on the main thread, so a plain Int is enough.

Connection changes need care as well. onWearableConnectionChanged reloads the set, but if that reload fails, the rows go on showing a set that is known to be out of date. reloadAfterConnectionChange therefore marks the state unknown first, has the rows redrawn through the same action queue that the success path uses, and then loads. The cost is that the rows are blank for the length of the reload, which I find better than showing something we have just been told is wrong.

A plain reload, such as the one onViewCreated starts for a recreated view, does not discard anything. If the view model already holds a known set, updateView draws it at once, and a failed refresh keeps it. Nothing has signalled a change in that case, so the last good answer is still the best one available.

Overlapping loads become more important once there is a flag that vouches for the set. A load started before a connection change could finish after it and mark an old answer as known. Each load now takes a number from latestLoad and drops its result if a newer load has started. Cancelling the older job was the other option, but I avoid it: the use case probably turns exceptions into Failure values, and a cancelled load might then raise an error dialog. Dropping the result has no such risk, and the newest load still reports its own error.

With three states, the four copied row blocks and the eight visibility lines in updateView would each have to grow. WearableRow gathers the wearable, its root and its two layouts once per view, and setup, drawing and enabling all walk the same list. It takes plain View references because that is all it needs, so it does not depend on the type of the row binding. The name texts stay explicit since each has its own string resource. The list is rebuilt in onViewCreated, so a recreated view never draws into old rows.

For callers the constructor is untouched; the tab's base fragment builds this fragment by calling it and handles the privacy policy navigation, and neither is affected. getConnectedDataSources, getConnectUrlFor and getRevokeUrlFor keep their names and parameters, and the redirect suffix is still added in the same place. The unknown state has no wording of its own on the row; the error dialog explains the failure and a tap retries, which avoids adding new texts.

Tests should pin the view model first. Before any load, connectionStateOf gives UNKNOWN for every wearable; after a failed first load it still does; after a success with one wearable, that one is CONNECTED and the others DISCONNECTED; a success with an empty set gives DISCONNECTED, not UNKNOWN. A change followed by a failed reload must end in UNKNOWN. With two requests running, loadingData must stay true when the first one ends, and an older load that answers last must change nothing. On the fragment side, a tap on an unknown row should start a load and never ask for a connect URL.

@@ -78,6 +78,34 @@
     }
 
     /**
+     * What the screen knows about one wearable. UNKNOWN holds until a load has succeeded, and
+     * again from a connection change until a later load succeeds.
+     */
+    enum class ConnectionState { UNKNOWN, CONNECTED, DISCONNECTED }
+
+    /**
+     * One list row: the wearable it stands for and the views that follow its connection state.
+     */
+    private class WearableRow(
+        val wearable: Wearable,
+        val root: View,
+        private val connectLayout: View,
+        private val disconnectLayout: View
+    ) {
+
+        fun show(state: ConnectionState) {
+            // An unknown state keeps the space of the connect layout, so the row does not jump
+            // when the wearable turns out to be disconnected.
+            connectLayout.visibility = when (state) {
+                ConnectionState.UNKNOWN -> View.INVISIBLE
+                ConnectionState.CONNECTED -> View.GONE
+                ConnectionState.DISCONNECTED -> View.VISIBLE
+            }
+            disconnectLayout.isVisible = state == ConnectionState.CONNECTED
+        }
+    }
+
+    /**
      * Outlives configuration changes, so the connected set and pending fragment actions outlive
      * the view. Each use case result is split three ways: Success is handled, Failure is reported,
      * and any other result is reported as a DataNotFoundError failure.
@@ -102,27 +130,32 @@
             ArrayList<FragmentAction<HealthTrackingWearableListFragment>>()
         )
         /**
-         * Only getConnectedDataSources sets this to true. The URL requests never set it, but their
-         * errors clear it.
+         * True while any request runs, be it the load of the connected set or the fetch of a
+         * connect or revoke URL. Only trackRequest writes it.
          */
         val loadingData = MutableLiveData(false)
-        /**
-         * Starts empty, so every row offers to connect until the first load succeeds. It is
-         * replaced only on a successful load and stays unchanged on failure.
+        private var runningRequests = 0
+        private var latestLoad = 0
+        /**
+         * Replaced only on a successful load and left unchanged on failure. It says nothing about
+         * the wearables while connectionsKnown is false, so the view asks connectionStateOf.
          */
         var connectedWearables = setOf<Wearable>()
+        private var connectionsKnown = false
         /**
          * Created once per view model, so a recreated view collects the same flow object.
          */
         val wearableConnectionChangedFlow = getWearableConnectionChangedFlowUseCase()
 
         /**
-         * Sets loading before the call so the progress bar shows and inputs are disabled. Both
-         * result paths clear it again.
+         * Loads the connected set, with the progress bar shown and inputs disabled meanwhile. When
+         * loads overlap, only the one started last reports its result, so an older answer cannot
+         * replace a newer one.
          */
         fun getConnectedDataSources() = viewModelScope.launch {
-            loadingData.value = true
-            val result = getConnectedWearablesUseCase()
+            val load = ++latestLoad
+            val result = trackRequest { getConnectedWearablesUseCase() }
+            if (load != latestLoad) return@launch
             if (result is Success) {
                 onGetConnectedWearablesSuccess(result.data)
             } else if (result is Failure) {
@@ -133,7 +166,7 @@
         }
 
         fun getConnectUrlFor(wearable: Wearable, onUrlReceived: (String) -> Unit) = viewModelScope.launch {
-            val result = getConnectWearableUrlUseCase(wearable)
+            val result = trackRequest { getConnectWearableUrlUseCase(wearable) }
             if (result is Success) {
                 // The callback receives the URL with the redirect suffix already added. On failure
                 // only the error dialog is posted.
@@ -146,7 +179,7 @@
         }
 
         fun getRevokeUrlFor(wearable: Wearable, onUrlReceived: (String) -> Unit) = viewModelScope.launch {
-            val result = getRevokeWearableUrlUseCase(wearable)
+            val result = trackRequest { getRevokeWearableUrlUseCase(wearable) }
             if (result is Success) {
                 onUrlReceived(result.data + REDIRECT_URI_SUFFIX)
             } else if (result is Failure) {
@@ -156,16 +189,46 @@
             }
         }
 
+        fun connectionStateOf(wearable: Wearable): ConnectionState = when {
+            !connectionsKnown -> ConnectionState.UNKNOWN
+            connectedWearables.contains(wearable) -> ConnectionState.CONNECTED
+            else -> ConnectionState.DISCONNECTED
+        }
+
+        /**
+         * A connection change makes the held set out of date, so the rows stop showing it until a
+         * load has succeeded again.
+         */
+        fun reloadAfterConnectionChange() {
+            connectionsKnown = false
+            FragmentUtils.postToFragment(fragmentActionsData) { it!!.updateView() }
+            getConnectedDataSources()
+        }
+
+        /**
+         * Counts the request as running until it ends in any way, so one request finishing does
+         * not unlock the inputs while another still runs.
+         */
+        private suspend fun <T> trackRequest(request: suspend () -> T): T {
+            runningRequests++
+            loadingData.value = true
+            try {
+                return request()
+            } finally {
+                runningRequests--
+                loadingData.value = runningRequests > 0
+            }
+        }
+
         private fun onGetConnectedWearablesSuccess(wearables: Set<Wearable>) {
-            loadingData.value = false
             connectedWearables = wearables
+            connectionsKnown = true
             // The view is refreshed through the action queue because the view model has no
             // fragment reference.
             FragmentUtils.postToFragment(fragmentActionsData) { it!!.updateView() }
         }
 
         private fun onError(failure: Failure) {
-            loadingData.value = false
             FragmentUtils.postToFragment(fragmentActionsData) {
                 it!!.alertDialogFragmentLauncher.launch(MikaAlertDialogs.error(failure.reason.throwable))
             }
@@ -174,6 +237,10 @@
 
     private lateinit var binding: FragmentHealthTrackingWearableListBinding
     private lateinit var viewModel: FragmentViewModel
+    /**
+     * Built anew for each view in onViewCreated.
+     */
+    private var wearableRows = emptyList<WearableRow>()
     /**
      * Created at construction with this fragment, so the dialog's button action is run back on
      * this fragment.
@@ -231,41 +298,21 @@
                 onInfoBoxClick()
             }
 
-            // Each row starts in the connect state, and updateView corrects it once the connected
-            // set is known. A tap on any row goes through toggleConnected.
-            fitbitBinding.apply {
-                nameEditText.setText(getString(R.string.health_tracking_wearable_list_firbit))
-                connectLayout.isVisible = true
-                disconnectLayout.isVisible = false
-                root.setOnClickListener {
-                    toggleConnected(Wearable.FITBIT)
-                }
-            }
-
-            garminBinding.apply {
-                nameEditText.setText(getString(R.string.health_tracking_wearable_list_garmin))
-                connectLayout.isVisible = true
-                disconnectLayout.isVisible = false
-                root.setOnClickListener {
-                    toggleConnected(Wearable.GARMIN)
-                }
-            }
-
-            polarBinding.apply {
-                nameEditText.setText(getString(R.string.health_tracking_wearable_list_polar))
-                connectLayout.isVisible = true
-                disconnectLayout.isVisible = false
-                root.setOnClickListener {
-                    toggleConnected(Wearable.POLAR)
-                }
-            }
-
-            withingsBinding.apply {
-                nameEditText.setText(getString(R.string.health_tracking_wearable_list_withings))
-                connectLayout.isVisible = true
-                disconnectLayout.isVisible = false
-                root.setOnClickListener {
-                    toggleConnected(Wearable.WITHINGS)
+            fitbitBinding.nameEditText.setText(getString(R.string.health_tracking_wearable_list_firbit))
+            garminBinding.nameEditText.setText(getString(R.string.health_tracking_wearable_list_garmin))
+            polarBinding.nameEditText.setText(getString(R.string.health_tracking_wearable_list_polar))
+            withingsBinding.nameEditText.setText(getString(R.string.health_tracking_wearable_list_withings))
+
+            // updateView sets what each row shows. A tap on any row goes through toggleConnected.
+            wearableRows = listOf(
+                fitbitBinding.run { WearableRow(Wearable.FITBIT, root, connectLayout, disconnectLayout) },
+                garminBinding.run { WearableRow(Wearable.GARMIN, root, connectLayout, disconnectLayout) },
+                polarBinding.run { WearableRow(Wearable.POLAR, root, connectLayout, disconnectLayout) },
+                withingsBinding.run { WearableRow(Wearable.WITHINGS, root, connectLayout, disconnectLayout) }
+            )
+            wearableRows.forEach { row ->
+                row.root.setOnClickListener {
+                    toggleConnected(row.wearable)
                 }
             }
 
@@ -283,8 +330,8 @@
         }
         FragmentUtils.observeActions(this, viewModel.fragmentActionsData)
 
-        // Starts the load, then updateView draws the rows at once from the set the view model
-        // already holds. That set is empty on first open and the previous set after recreation.
+        // Starts the load, then updateView draws the rows at once from what the view model already
+        // knows. That is nothing on first open and usually the previous set after recreation.
         viewModel.getConnectedDataSources()
         updateView()
     }
@@ -305,10 +352,14 @@
     }
 
     private fun toggleConnected(wearable: Wearable) {
-        // Example: if connectedWearables holds only one wearable, tapping another row fetches a
-        // connect URL at once. Tapping that wearable's own row first asks for confirmation and
-        // fetches the revoke URL only on the positive button.
-        if (!viewModel.connectedWearables.contains(wearable)) {
+        // Example: if only one wearable is connected, tapping another row fetches a connect URL at
+        // once. Tapping that wearable's own row first asks for confirmation and fetches the revoke
+        // URL only on the positive button. While the state is unknown, which is what a failed
+        // first load leaves behind, a tap on any row tries the load again.
+        val state = viewModel.connectionStateOf(wearable)
+        if (state == ConnectionState.UNKNOWN) {
+            viewModel.getConnectedDataSources()
+        } else if (state == ConnectionState.DISCONNECTED) {
             viewModel.getConnectUrlFor(wearable, onUrlReceived = urlLauncher())
         } else {
             val configuration = AlertDialogFragmentConfiguration.Builder<HealthTrackingWearableListFragment>()
@@ -348,7 +399,7 @@
      * shows the patience dialog, and the next button is shown only after a connect.
      */
     private fun onWearableConnectionChanged(connected: Boolean) {
-        viewModel.getConnectedDataSources()
+        viewModel.reloadAfterConnectionChange()
         if (connected) {
             val configuration = AlertDialogFragmentConfiguration.Builder<HealthTrackingWearableListFragment>()
                 .titleStringResId(R.string.checkup_wearable_connect_view_success_dialog_title_please_have_some_patience)
@@ -389,16 +440,10 @@
     }
 
     private fun updateView() {
-        // For each wearable exactly one of the two layouts is visible: connect when it is absent
-        // from the set, disconnect when it is present.
-        binding.fitbitBinding.connectLayout.isVisible = !viewModel.connectedWearables.contains(Wearable.FITBIT)
-        binding.fitbitBinding.disconnectLayout.isVisible = viewModel.connectedWearables.contains(Wearable.FITBIT)
-        binding.garminBinding.connectLayout.isVisible = !viewModel.connectedWearables.contains(Wearable.GARMIN)
-        binding.garminBinding.disconnectLayout.isVisible = viewModel.connectedWearables.contains(Wearable.GARMIN)
-        binding.polarBinding.connectLayout.isVisible = !viewModel.connectedWearables.contains(Wearable.POLAR)
-        binding.polarBinding.disconnectLayout.isVisible = viewModel.connectedWearables.contains(Wearable.POLAR)
-        binding.withingsBinding.connectLayout.isVisible = !viewModel.connectedWearables.contains(Wearable.WITHINGS)
-        binding.withingsBinding.disconnectLayout.isVisible = viewModel.connectedWearables.contains(Wearable.WITHINGS)
+        // Each row shows connect or disconnect once its state is known, and neither before that.
+        wearableRows.forEach { row ->
+            row.show(viewModel.connectionStateOf(row.wearable))
+        }
     }
 
     private fun updateInputViews() {
@@ -409,10 +454,7 @@
 
         binding.upButton.isEnabled = enabled
         binding.infoBoxLayout.isEnabled = enabled
-        binding.fitbitBinding.root.isEnabled = enabled
-        binding.garminBinding.root.isEnabled = enabled
-        binding.polarBinding.root.isEnabled = enabled
-        binding.withingsBinding.root.isEnabled = enabled
+        wearableRows.forEach { it.root.isEnabled = enabled }
         binding.privacyPolicyButton.isEnabled = enabled
         binding.nextButton.isEnabled = enabled
     }
